If Shift is held on the keyboard page, the user switches to another tab and then lets go, the popup still treats Shift as held on return. Later keys are added wrongly. Letting go of Shift should count on whichever page is showing, without adding a key there.

Shift state lives in two fields, isShiftDown and isOtherShiftKeySelect, and onKeyboardDown keeps them up to date from the Shift keycodes, because it reads none of the modifier parameters. That only works if it acts on every release that follows a press. When curAddKeyTabIndex is anything but 0, the `else` branch is empty, so a Shift release that arrives after a tab change is dropped and both fields keep their old values.

Take keycode 458977 pressed on page 0, a switch to page 1, and then the release. Today isShiftDown stays true, so after returning to page 0 the next key is handled as if Shift were held. With the new branch, that release sets isShiftDown to false and the next key is handled as a plain one. If a key was added before the switch, isOtherShiftKeySelect is true as well. Today it survives the dropped release and swallows the release of a later lone Shift tap, so that Shift is never added. With the new branch it is false by then, and the tap adds Shift as it should.

Clearing both fields on every tab change would also be possible, but it would be wrong when Shift is still down: the user can go to another page and come back without letting go, and the state should still say held. Reacting to the release itself keeps the fields in line with the key. This relies on the embedded keyboard still delivering the release after its page has slid out, which is probably so but should be checked on a device with two fingers.

The branch must handle both Shift keycodes, 458977 and 458981, and only their releases. It must not call the listener, since pages other than 0 add no keys from the keyboard. The comments on the fields and on onKeyboardDown say that only the keyboard page matters, so they need to change too. A test should pin down both sequences above for each Shift key, and check that nothing is added while another page is showing.

@@ -197,13 +197,14 @@
     }
 
     /**
-     * True between a Shift press and its release on the keyboard page.
+     * True from a Shift press on the keyboard page until the next Shift release, whichever page is
+     * shown by then.
      */
     private var isShiftDown = false
 
     /**
      * Set when a key was added while Shift was held, so that the next Shift release is swallowed
-     * instead of adding Shift as a key of its own.
+     * instead of adding Shift as a key of its own. A Shift release on another page clears it too.
      */
     private var isOtherShiftKeySelect = false
 
@@ -279,9 +280,9 @@
     }
 
     /**
-     * Only the keyboard page (tab 0) adds keys; events on other tabs are ignored. Keys are added
-     * on release, not on press. None of the modifier parameters are read, so Shift state comes
-     * from the Shift keycodes themselves.
+     * Only the keyboard page (tab 0) adds keys; on other tabs a Shift release just clears the Shift
+     * state and all other events are ignored. Keys are added on release, not on press. None of the
+     * modifier parameters are read, so Shift state comes from the Shift keycodes themselves.
      */
     override fun onKeyboardDown(
         keycode: Int,
@@ -383,7 +384,12 @@
             }
 
             else -> {
-
+                // Shift may be pressed on the keyboard page and released after a tab change. The
+                // release adds nothing here, but it must still end the Shift state.
+                if (!ischecked && (keycode == 458977 || keycode == 458981)) {
+                    isShiftDown = false
+                    isOtherShiftKeySelect = false
+                }
             }
         }
     }
